On a canton's barrios screen, the only way to find a barrio by name is to open the district sections one at a time and read their rows. That is slow for someone who knows the name but not the district.

Let people type part of a barrio or district name and see only the matching barrios under their districts, ignoring case and accents, with a count or a notice when nothing matches. Clearing the text restores the list with the same sections open. The text should survive visiting a barrio. Locating yourself should clear it and still scroll to your district.

The list is drawn as one LazyColumn item for ubicacionSection, followed by one seccionItem card per entry of actual.secciones. A card composes its rows only inside if (abierta), and abierta is just whether the section id is in abiertas. So a barrio in a closed section has no presence on screen at all, and nothing in the list says which card holds it. Someone who knows the barrio but not its district has to tap headers until the row turns up.

What is needed is a narrowing of data the screen already holds. Pantalla.Lista carries the sections, each section carries its filas, and each fila has a nombre. I therefore see no reason to involve the view model: the text is purely a display concern, like abiertas, and can live in screen state beside it.

I add a filtro string and derive from it a comparison form called clave: trimmed, decomposed with Normalizer, stripped of combining marks and lowercased. The same function is applied to the names, so both sides are compared alike. Typing " san JOSE " gives the clave "san jose", and a fila named "San José" reduces to the same string, so it matches. Under the present code that barrio appears only once its own section is opened. A side effect is that ñ compares equal to n, which I accept because it helps people typing without a Spanish keyboard.

The matching runs per section. If the section's titulo contains the clave, all its rows stay, because someone typing a district name wants that district's barrios. Otherwise only rows whose nombre contains the clave stay. For a section titled "Centro" with rows "La Cruz" and "El Carmen", the text "carmen" leaves one row, while "centro" leaves both. Sections left with no rows are dropped, so the cards shown and the count always agree, even for a district that has no rows.

The derived value resultados is null when clave is empty, and a list of section and row pairs otherwise. Null matters here because it separates "not filtering" from "filtering with no match". Text made only of spaces has an empty clave, so it leaves the normal list in place. With no match, the list is empty and filtroSection shows a notice instead of leaving a blank screen without explanation.

While filtering, a matching card has to show its rows, or the user would be back to opening sections. One option is to add the matching ids to abiertas, but then clearing the text would leave sections open that the user never opened. Instead I draw filtered cards as open without touching abiertas, so the earlier set of open sections is exactly what returns when the text is cleared.

A header that is forced open should not pretend to toggle. If it stayed clickable, a tap would change abiertas with nothing moving on screen, and the effect would surface only later. So the shared card takes a nullable alAlternar: with one, the header is clickable and shows its arrow as now; without one, it is plain text.

seccionItem is public, and its last parameter is a lambda. Adding defaulted parameters at the end would break a trailing-lambda call, and adding them earlier would break a fully positional one. I keep its four parameters as they are and move the body into a private tarjetaDeSeccion, which also receives the rows to draw. seccionItem passes an empty clave, which keeps every row, so its output stays the same. The filtered branch calls the private card directly.

The field goes inside the LazyColumn as the second item, right after the location block. Placing it above the LazyColumn would keep it always in view, but it would mean wrapping the list in another layout and taking height away from it permanently. The price of my choice is that the section offset changes. The scroll effect relies on section i sitting at item i + 1, so a section at idx 2 scrolls to item 3 today. With two items ahead it has to go to item 4; left alone, it would stop one card short. I give that offset a name so the two places that depend on it refer to the same thing.

The scroll effect also needs a rule for a filtered list, since positions in actual.secciones no longer match what is drawn. I make it return when resultados is not null. The effect also runs when the screen is entered again, and on that path, with a restored filter, it should not move the list on the basis of an index that belongs to the full one.

That rule alone would make Ubicar appear to do nothing while a filter is active. Starting a lookup therefore clears filtro first. Today two places start a lookup with the same two statements: the permission callback and alUbicar. I fold them into one local buscarDistrito that clears the text, sets BUSCANDO and launches ubicar, so neither path can forget the clearing. By the time lista changes, the composition holds the full list again. A refused permission never reaches buscarDistrito, so in that case the text stays.

The text has to outlive a visit to a barrio, because opening a result and coming back to compare another is the obvious use. A plain remember would probably lose it when navigation disposes the screen, so I use rememberSaveable. I key it on idActual, because alVerOtroCanton moves the model to another canton within the same screen, and a name typed for one canton makes little sense in the next. This presumes the model's cantonId flow changes at that point, which the surrounding comment suggests but is still worth checking. The comment saying idActual is read only as a key for lista has to change with it.

Item keys remain the section ids in both branches, so a card keeps its identity when the list narrows or widens. The matching is remembered on pantalla and clave, so it is recomputed on a keystroke that changes the clave or on a new screen state, and not on every recomposition. Each computation normalizes the names again; for the number of barrios in one canton that should be cheap, and I prefer it to keeping a second copy of the names.

Tests should pin down that "san jose" finds "San José", that a title match keeps all the rows of its section, and that spaces alone filter nothing. On the screen, they should check that clearing the text brings back the same open sections, that a header does not toggle while filtering, and that an unmatched text shows the notice. The case most likely to regress is the scroll: with no filter, a located district at idx 2 must land on item 4, and tapping Ubicar with text in the field must empty it and still reach the district.

@@ -3,10 +3,12 @@
  * that leads to it, and the block that locates the user within the canton. barriosScreen takes a
  * per-canton view model, starts loading, and switches on the model's pantalla flow. Loading,
  * unavailable and error states are drawn inline, while a list becomes a LazyColumn whose first
- * item is ubicacionSection and whose other items are seccionItem cards, each drawing filaItem
- * rows. Locating goes through a permission check and request, then the private ubicar extension,
- * whose result becomes the search state that ubicacionSection shows. Open sections live in screen
- * state as a set of ids, and once the model names the user's district the list scrolls to it.
+ * item is ubicacionSection, whose second is filtroSection and whose other items are section
+ * cards, each drawing filaItem rows. While the filter has text, only the matching rows are drawn,
+ * in cards that are always open. Locating goes through a permission check and request, then the
+ * private ubicar extension, whose result becomes the search state that ubicacionSection shows.
+ * Open sections live in screen state as a set of ids, and once the model names the user's
+ * district the unfiltered list scrolls to it.
  */
 @file:JvmName("BarriosDelCantonScreens") // the Java callers name the class BarriosDelCantonScreens
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,7 @@
 import com.renvonex.app.data.BarriosDelCanton.Pantalla
 import com.renvonex.app.data.BarriosDelCanton.Ubicacion
 import com.renvonex.app.data.ModeloDeBarriosDelCanton
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import tema.ColorTokens
 
@@ -82,7 +87,8 @@
     val contexto = LocalContext.current
     val alcance = rememberCoroutineScope()
     // Collecting these three flows makes the screen recompose when the screen state, the location
-    // result or the current canton id changes. The last two are read only as keys for lista below.
+    // result or the current canton id changes. The last two are read only as keys: both for lista
+    // below, and the canton id also for filtro.
     val pantalla by estado.pantalla.collectAsState()
     val hallado by estado.hallado.collectAsState()
     val idActual by estado.cantonId.collectAsState()
@@ -93,6 +99,18 @@
     // lookup runs. It then takes whatever ubicar returns, or SIN_PERMISO when the request is
     // refused.
     var busqueda by remember { mutableStateOf(EstadoBusqueda.REPOSO) }
+    // The filter text. It is saveable so that it is still there on coming back from a barrio, and
+    // keyed by the canton id so that another canton starts without it.
+    var filtro by rememberSaveable(idActual) { mutableStateOf("") }
+
+    // Starts a lookup, from the button or once the permission is granted. It clears the filter
+    // first, so that the scroll effect finds the full list. BUSCANDO is set before launching so
+    // that the button disables and shows the spinner while the lookup runs.
+    val buscarDistrito: () -> Unit = {
+        filtro = ""
+        busqueda = EstadoBusqueda.BUSCANDO
+        alcance.launch { busqueda = estado.ubicar(contexto) }
+    }
 
     // Runs once when the screen enters composition. The Error branch's retry calls cargar() again
     // from the coroutine scope instead.
@@ -118,8 +136,7 @@
     val permiso = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { concedido ->
         tienePermiso = concedido
         if (concedido) {
-            busqueda = EstadoBusqueda.BUSCANDO
-            alcance.launch { busqueda = estado.ubicar(contexto) }
+            buscarDistrito()
         } else {
             busqueda = EstadoBusqueda.SIN_PERMISO
         }
@@ -129,18 +146,32 @@
     // value is compared against section ids below, and null means there is no section to point to.
     val lista = remember(pantalla, hallado, idActual) { estado.tuDistrito }
 
+    // The sections that hold a match, each with its matching rows; null while nothing is filtered.
+    val clave = claveDeFiltro(filtro)
+    val resultados = remember(pantalla, clave) {
+        if (clave.isEmpty()) {
+            null
+        } else {
+            (pantalla as? Pantalla.Lista)?.secciones
+                ?.map { it to it.filasConClave(clave) }
+                ?.filter { (_, filas) -> filas.isNotEmpty() }
+        }
+    }
+
     // Lleva la lista hasta la sección de tu distrito cuando se conoce.
     LaunchedEffect(lista) {
-        // Both guards return quietly: with no district yet, or while the screen is not a list,
-        // there is nothing to scroll to. The effect reruns each time lista changes.
+        // The guards return quietly: with no district yet, while the screen is not a list, or
+        // while the list is filtered, there is no scroll. The effect reruns each time lista
+        // changes.
         val sec = lista ?: return@LaunchedEffect
         val actual = pantalla as? Pantalla.Lista ?: return@LaunchedEffect
-        // The location block occupies LazyColumn item 0, so section i sits at item i + 1. For
-        // example, a match at idx 2 scrolls to item 3. An id not among the sections gives idx -1
-        // and no scroll.
+        if (resultados != null) return@LaunchedEffect
+        // The location block and the filter occupy LazyColumn items 0 and 1, so section i sits at
+        // item i + 2. For example, a match at idx 2 scrolls to item 4. An id not among the
+        // sections gives idx -1 and no scroll.
         val idx = actual.secciones.indexOfFirst { it.id == sec }
         if (idx >= 0) {
-            lazyState.animateScrollToItem(index = idx + 1)
+            lazyState.animateScrollToItem(index = idx + ITEMS_ANTES_DE_SECCIONES)
         }
     }
 
@@ -178,8 +209,8 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Always the first item, which is why the scroll effect adds one to a section's
-                // index.
+                // Always the first item, with the filter always the second, which is why the scroll
+                // effect adds ITEMS_ANTES_DE_SECCIONES to a section's index.
                 item {
                     ubicacionSection(
                         // The list carries no flag for it: the block shows with every list.
@@ -190,10 +221,8 @@
                         alUbicar = {
                             if (tienePermiso == true) {
                                 // Permission is already known to be granted, so the lookup starts
-                                // directly. BUSCANDO is set first so the button disables and shows
-                                // the spinner while the lookup runs.
-                                busqueda = EstadoBusqueda.BUSCANDO
-                                alcance.launch { busqueda = estado.ubicar(contexto) }
+                                // directly.
+                                buscarDistrito()
                             } else {
                                 // Both null and false end here. The dialog's callback then either
                                 // runs the lookup or sets SIN_PERMISO.
@@ -205,17 +234,36 @@
                         alVerOtroCanton = { alcance.launch { estado.irAlCantonHallado() } },
                     )
                 }
-                // Items are keyed by section id, so each card's identity follows its section
-                // rather than its position. The toggle adds or removes that id: with {a} open,
-                // tapping a gives {} and tapping b gives {a, b}.
-                items(actual.secciones, key = { it.id }) { seccion ->
-                    seccionItem(
-                        seccion = seccion,
-                        abierta = seccion.id in abiertas,
-                        alAlternar = { abiertas = if (seccion.id in abiertas) abiertas - seccion.id else abiertas + seccion.id },
-                        // A row that opens enters its barrio (the barrio screen's route).
-                        alAbrir = { fila -> navController.navigate(DeepLinkUrls.neighborhoodUrl(barrioId = fila.id)) },
+                item {
+                    filtroSection(
+                        filtro = filtro,
+                        encontrados = resultados?.sumOf { (_, filas) -> filas.size },
+                        alCambiar = { filtro = it },
                     )
+                }
+                // A row that opens enters its barrio (the barrio screen's route).
+                val alAbrir: (BarriosDelCanton.Fila) -> Unit = { fila ->
+                    navController.navigate(DeepLinkUrls.neighborhoodUrl(barrioId = fila.id))
+                }
+                // Items are keyed by section id, filtered or not, so each card's identity follows
+                // its section rather than its position.
+                if (resultados == null) {
+                    // The toggle adds or removes the section's id: with {a} open, tapping a gives
+                    // {} and tapping b gives {a, b}.
+                    items(actual.secciones, key = { it.id }) { seccion ->
+                        seccionItem(
+                            seccion = seccion,
+                            abierta = seccion.id in abiertas,
+                            alAlternar = { abiertas = if (seccion.id in abiertas) abiertas - seccion.id else abiertas + seccion.id },
+                            alAbrir = alAbrir,
+                        )
+                    }
+                } else {
+                    // Matches are always open and leave abiertas alone, so clearing the filter
+                    // brings back the sections as they were.
+                    items(resultados, key = { (seccion, _) -> seccion.id }) { (seccion, filas) ->
+                        tarjetaDeSeccion(seccion, filas, abierta = true, alAlternar = null, alAbrir = alAbrir)
+                    }
                 }
             }
         }
@@ -438,6 +486,22 @@
     alAlternar: () -> Unit,
     alAbrir: (BarriosDelCanton.Fila) -> Unit,
 ) {
+    // An empty clave keeps every row.
+    tarjetaDeSeccion(seccion, seccion.filasConClave(""), abierta, alAlternar, alAbrir)
+}
+
+/**
+ * La tarjeta de una sección con las [filas] que se le pasan. Sin [alAlternar] la cabecera
+ * no se toca ni lleva flecha.
+ */
+@Composable
+private fun tarjetaDeSeccion(
+    seccion: BarriosDelCanton.Seccion,
+    filas: List<BarriosDelCanton.Fila>,
+    abierta: Boolean,
+    alAlternar: (() -> Unit)?,
+    alAbrir: (BarriosDelCanton.Fila) -> Unit,
+) {
     val cTenue = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
     val forma = RoundedCornerShape(18.dp)
     // Only the user's district gets an accent border. Other sections pass null and rely on tonal
@@ -457,10 +521,11 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The whole header row is the toggle target. The caller's alAlternar flips this
-            // section's id in the open set.
+            // With an alAlternar, the whole header row is the toggle target, and the caller flips
+            // this section's id in the open set.
+            val cabecera = Modifier.fillMaxWidth()
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = alAlternar),
+                modifier = if (alAlternar != null) cabecera.clickable(onClick = alAlternar) else cabecera,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -469,15 +534,68 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(text = if (abierta) "▾" else "▸", color = cTenue, fontSize = 16.sp)
+                if (alAlternar != null) {
+                    Text(text = if (abierta) "▾" else "▸", color = cTenue, fontSize = 16.sp)
+                }
             }
             // Closed sections compose no rows, so their rows and click handlers exist only while
             // the section is open.
             if (abierta) {
-                seccion.filas.forEach { filaItem(it, alAbrir) }
-            }
-        }
-    }
+                filas.forEach { filaItem(it, alAbrir) }
+            }
+        }
+    }
+}
+
+/**
+ * El campo para buscar un barrio por nombre y, debajo, cuántos se encontraron.
+ * [encontrados] es null mientras no se busca nada.
+ */
+@Composable
+private fun filtroSection(filtro: String, encontrados: Int?, alCambiar: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = filtro,
+            onValueChange = alCambiar,
+            modifier = Modifier.fillMaxWidth().testTag("barriosCanton.filtro"),
+            label = { Text(text = "Buscar barrio o distrito") },
+            trailingIcon = {
+                if (filtro.isNotEmpty()) {
+                    TextButton(onClick = { alCambiar("") }) {
+                        Text(text = "Borrar")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (encontrados != null) {
+            Text(
+                text = when (encontrados) {
+                    0 -> "Ningún barrio coincide con la búsqueda."
+                    1 -> "1 barrio"
+                    else -> "$encontrados barrios"
+                },
+                modifier = Modifier.testTag("barriosCanton.filtro.encontrados"),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** Los items de la lista que van antes de la primera sección: la ubicación y el filtro. */
+private const val ITEMS_ANTES_DE_SECCIONES = 2
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** El texto como se compara al filtrar: sin espacios a los lados, sin acentos y en minúsculas. */
+private fun claveDeFiltro(texto: String): String =
+    Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/** Las filas cuyo nombre contiene [clave]; todas si está vacía o si la contiene el título. */
+private fun BarriosDelCanton.Seccion.filasConClave(clave: String): List<BarriosDelCanton.Fila> {
+    val todas = clave.isEmpty() || clave in claveDeFiltro(titulo)
+    return filas.filter { todas || clave in claveDeFiltro(it.nombre) }
 }
 
 /**
